Turning a module into JSON, or merging one module into another with updateNotNull, always follows all four relations: settings, QR code, qualifier and export. A caller that only wants the module's own fields still pays for every related row, and a detached module with unresolved relations serialises to an empty object. Let callers choose which of the four relations are followed in both operations, including none at all. The foreign keys must still be written and copied whatever is chosen, and existing calls to toJSONObject and updateNotNull must behave exactly as they do today.

A module carries a few fields of its own and four keys that lead to related rows. Two operations treat the module as a whole: toJSONObject and updateNotNull. Both are all or nothing about those rows. The JSON method calls getSettingsJSONObject, getQrcodeJSONObject, getQualifierJSONObject and getExportJSONObject one after another, and the merge calls the matching getters on the other module. Nothing lets a caller say that the keys are enough, or that only the settings matter.

The cost shows first as loading. The class comment says the getters load from the attached DaoSession when the key has changed, so a module whose relations are not yet resolved can go to the database for each of them. A list of modules turned into JSON for a simple overview multiplies that, and the output carries nested objects that such an overview has no use for.

The second effect is sharper. The relation getters throw DaoException while detached, and the four relation puts in toJSONObject sit in the same try as the puts for the module's own fields. The catch returns a new JSONObject, so one failing relation discards everything already written. The module knows its id, type and name perfectly well, yet the caller receives an empty object and no hint as to why.

Take a detached module with id "m1", type "qr" and idSettings 5, with nothing resolved. Today the own fields and keys go into the object, then getSettingsJSONObject runs into the exception, and the result is {}. When the caller asks for no relations, the same module should give "id" as "m1", "tp" as "qr" and "idSettings" as 5, with no "settings" entry, because no relation getter is reached.

The merge has the same shape. Suppose the other module is detached, has the name "Booth" and idExport 9, and none of its relations are resolved. The present code copies the key 9 and then calls object.getSettings(), which throws, so the target is left changed and the caller has an exception to deal with. With no relations chosen, the name and the key arrive and the method ends normally. Asking for the export alone would still throw, rightly, since that row really is needed.

I want the choice expressed as a set of a small enum with one constant per relation. Strings such as "settings" would match the JSON keys, but a misspelt one would have to be rejected somewhere, and inside toJSONObject a rejection could easily be swallowed by the catch. A single boolean for all or nothing would be shorter, yet it would not serve the caller who needs the settings and not the export. The enum makes a wrong name a compile error and lets both operations share one vocabulary.

Another way would be to keep the methods as they are and catch each relation's failure separately, so that a detached module still yields its own fields. I rule that out because it changes what existing callers get, and it does nothing about unwanted loading. Skipping any relation that is not already resolved is no better, since the output would then depend on which getters happened to run earlier. An explicit choice by the caller is predictable.

The existing signatures stay and delegate with EnumSet.allOf, so every current call takes the same route through the same getters. The order of work is preserved as well: own fields and keys first, then settings, QR code, qualifier and export. The check for merging a module into itself moves along with the body and still returns before anything is touched. LeadsModule extends this class, so it inherits both the enum and the new overloads without needing any change.

The keys have to be handled regardless of the choice. In the JSON they are what allows a reader to look up a relation that was left out. In the merge, copying a key without its row is also sound: when the new key differs from the one the cached object was resolved for, the getter on the target loads again from the target's own session. The consequence is that a target which is itself detached cannot fetch that row later, which is the usual rule for this class.

Where a relation is chosen, its condition keeps the old null test and merely puts the membership test in front of it. The order matters, because the short circuit is what prevents the getter, and therefore the load, from running for a relation nobody asked for. In the JSON method a plain if around each put does the same job. A chosen relation without a row still passes null to put, as it does today.

One edge remains around a null set. In toJSONObject the first membership test happens inside the try, so a null set ends in the empty object like any other failure there, while the merge would throw a NullPointerException once it reaches the relations. I leave that alone, since an empty set is the clear way to ask for nothing and special handling would add a second spelling of it. The class comment speaks only of walking all four relations, so it needs to describe the choice too.

Tests should pin the detached case first: an empty set gives the own fields and keys, while the call without arguments still gives an empty object. With an attached session, choosing only SETTINGS should produce a "settings" entry, no "export" entry, and an "idExport" value that is still present. For the merge, a target should receive the key of an unchosen relation without the source's getter being called, and a chosen relation should be set as before. A comparison of the old call with a full set would guard the default.

@@ -4,8 +4,9 @@
  * object and a resolved key. The getters load from the attached greenDAO DaoSession when the key
  * has changed, and the setters write the object, the key and the resolved key together.
  * __setDaoSession must come before any relation getter, delete, update or refresh, which throw
- * DaoException while detached. toJSONObject walks all four relations, so serialising a module also
- * serialises each related row.
+ * DaoException while detached. toJSONObject and updateNotNull follow all four relations by default,
+ * so serialising a module also serialises each related row. Their overloads that take a set of
+ * Relation follow only the relations named in it; with an empty set neither needs a session.
  */
 package com.alsadex.models;
 
@@ -19,9 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public abstract class LeadsModuleBase  { 
  
+    /**
+     * The related rows that toJSONObject and updateNotNull can follow. Only the rows named in the
+     * set passed to them are read; the foreign keys are handled whether named or not.
+     */
+    public enum Relation {
+        SETTINGS,
+        QRCODE,
+        QUALIFIER,
+        EXPORT
+    }
+
     /**
      * These four keys carry no Jackson annotation, unlike the fields below; each one pairs with a
      * resolved key and a cached object further down.
@@ -304,6 +319,15 @@
      * object's id and marks it resolved here.
      */
     public void updateNotNull(LeadsModule object) {
+        updateNotNull(object, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Same as updateNotNull(object), but only the named relations are read from object and set
+     * here. The key of a relation left out is still copied when it is non-null, so the getter here
+     * loads the matching row through this entity's own session when it is next needed.
+     */
+    public void updateNotNull(LeadsModule object, Set<Relation> relations) {
 
     	if(this == object) return;
         if(object.id != null) {
@@ -330,16 +354,17 @@
         if(object.idExport != null) {
             this.idExport = object.idExport;
         }
-        if(object.getSettings() != null) {
+        // The set is tested first, so a relation left out is never loaded.
+        if(relations.contains(Relation.SETTINGS) && object.getSettings() != null) {
             this.setSettings(object.getSettings());
         }
-        if(object.getQrcode() != null) {
+        if(relations.contains(Relation.QRCODE) && object.getQrcode() != null) {
             this.setQrcode(object.getQrcode());
         }
-        if(object.getQualifier() != null) {
+        if(relations.contains(Relation.QUALIFIER) && object.getQualifier() != null) {
             this.setQualifier(object.getQualifier());
         }
-        if(object.getExport() != null) {
+        if(relations.contains(Relation.EXPORT) && object.getExport() != null) {
             this.setExport(object.getExport());
         }
     }
@@ -352,6 +377,15 @@
      * whole result with an empty object.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Same as toJSONObject(), but only the named relations are loaded and nested. The four foreign
+     * keys are written either way, so a relation left out can still be looked up by its key. With
+     * an empty set no relation getter runs, and a detached module still gives its own fields.
+     */
+    public JSONObject toJSONObject(Set<Relation> relations) {
         JSONObject jo = new JSONObject();
 
         try {
@@ -363,10 +397,18 @@
             jo.put("idQRCode", this.idQRCode);
             jo.put("idQualifier", this.idQualifier);
             jo.put("idExport", this.idExport);
-            jo.put("settings", getSettingsJSONObject());
-            jo.put("qrcode", getQrcodeJSONObject());
-            jo.put("qualifier", getQualifierJSONObject());
-            jo.put("export", getExportJSONObject());
+            if (relations.contains(Relation.SETTINGS)) {
+                jo.put("settings", getSettingsJSONObject());
+            }
+            if (relations.contains(Relation.QRCODE)) {
+                jo.put("qrcode", getQrcodeJSONObject());
+            }
+            if (relations.contains(Relation.QUALIFIER)) {
+                jo.put("qualifier", getQualifierJSONObject());
+            }
+            if (relations.contains(Relation.EXPORT)) {
+                jo.put("export", getExportJSONObject());
+            }
         } catch (Exception je) {
             return new JSONObject();
         }
